When a user's posts fail to load, the list is replaced by an error layout that offers no way back: nothing reacts to a tap, and pull-to-refresh is hidden along with the list. An empty first page is the same dead end. A failed load-more is worse, because it throws away posts the user is already reading.

Let a tap on the error or empty layout load the posts again from page 1. When a later page fails, show the message but keep the list and allow that page to be requested again. A recovered list must show without the error layout and continue loading further pages.

The failure callback in `createObserver` treats every error alike. It calls `loadMoreFinish(false, false)`, shows `it.errorMsg`, sets `swipeRefresh` to `GONE` and sets `error_layout` to `VISIBLE`. The gesture that would request page 1 again lives on `swipeRefresh`, so hiding that view removes the user's only obvious way to recover. An empty first page has the same effect through `no_layout`.

Making the layouts tappable is not enough, because the success callback cannot undo a failure. For page 1 it switches `swipeRefresh` and `no_layout`, but it never touches `error_layout`. If a retry succeeded today, the list would become visible while the error layout also stayed visible. The three views are meant to be alternatives, yet each branch sets only the two it has in mind.

I therefore want one small function, `showOnly`, which takes a view id, makes that view visible and sets the other two to `GONE`. The alternative is to add a line for `error_layout` to each existing branch. That works for now, but it repeats the habit that caused the gap: the next branch can forget a view again. With `showOnly`, the success and failure paths only name the view they want.

The retry itself already exists in the `loadServiceInit` callback, which sets `page` to 1, shows the loading page and calls `getPost`. `lazyLoadData` performs the same steps. I move them into `loadFirstPage` and use it from both places and from the new tap listener. The listener calls `showOnly(R.id.swipeRefresh)` first, so the tapped layout disappears before the loading page appears. This also means a second quick tap has nothing to land on. I keep the `showOnly` call out of `loadFirstPage`, because it needs `requireView()` and `lazyLoadData` does not depend on that today.

The loading page needs attention on failure too. The success callback calls `loadsir.showSuccess()`, but the failure callback does not, so after a failed first load the loading state is never ended. I end it in the first-page failure branch, before `showOnly(R.id.error_layout)`. The order matters because `showSuccess()` probably makes the wrapped `swipeRefresh` visible again, and `showOnly` then has to have the last word. The same branch sets `isRefreshing` to false, since otherwise a failed pull would leave the spinner running on a view that a later retry brings back.

For later pages the right response is different. The rows already loaded are still valid, and hiding them because one more page failed costs the user their place. The value of `page` tells the two cases apart: refresh and retry set it to 1 before the request, and only a successful reply moves it forward. When `page` is not 1 at failure time, I show the message and leave the views alone. I pass `page != 1` as the second argument of `loadMoreFinish`, so load-more stays available and the next attempt requests the same page.

Take a user with 20 posts on screen, a page size of 10 and `page` at 3. If the request for page 3 fails today, loading more is switched off, the 20 posts are hidden and the error layout takes their place. With the change, `loadMoreFinish(false, true)` runs, the message appears, the 20 posts stay and `page` is still 3, so scrolling to the end again can request page 3. I considered the list library's separate error state for the footer, but its recovery probably depends on how the footer view handles taps. Reporting that more data exists relies on a call this code already makes.

There is a further trap in the success path. On page 1, load-more is only ever switched off there, when the page is short; the call that switches it on sits in the branch for later pages. After a failed first load has called `loadMoreFinish(false, false)`, a successful retry with a full page would not switch it back on. I replace the two calls with a single one that passes `it.items.size >= CacheUtil.getPageSize()!!.value.toInt()`. With a page size of 10, a first page of 10 items now gives `loadMoreFinish(false, true)`, where today it makes no call at all. A page of 7 items gives `loadMoreFinish(false, false)`, as it does now.

Overlapping requests deserve a thought. If a load-more is pending when the user pulls to refresh, `page` is already 1, so a late failure of the load-more is handled as a first-page failure. That shows the error layout for a moment, but a successful refresh then shows the list alone. The reverse can also happen: a later page may arrive after the refresh has failed. For that reason the later-page branch also calls `showOnly(R.id.swipeRefresh)`, so the rows and the error layout are never shown together. Tracking each request separately would be more exact, but it is more machinery than this problem needs.

The empty layout keeps its text and its place in the first-page branch. It gains the same listener, because a user who has no posts now may have some a minute later. One thing still has to be checked in the layout resource: if a child inside `error_layout` or `no_layout` is clickable itself, it would swallow the tap before the parent receives it.

Other code builds `OtherDtFragment` from a bean and waits for it to resume, and neither depends on what I am changing. The first load still shows the loading page, sets `page` to 1 and requests that page, now through `loadFirstPage`. The like handling is not involved.

Tests should fail the first load, tap `error_layout`, deliver a full page and check that only `swipeRefresh` is visible and that load-more is available. A second case should deliver an empty page 1 and check that a tap on `no_layout` requests page 1. A third should load two full pages, fail page 3, and check that the rows remain, `page` is 3 and `error_layout` stays hidden. A failed pull-to-refresh should also leave `isRefreshing` false.

@@ -4,7 +4,9 @@
  * user. initView wires the views and the click handlers, lazyLoadData asks for page 1, and
  * createObserver applies each result. The shared page counter holds the next page to request:
  * refresh and retry reset it to 1, and each successful response sets it from the reply and
- * advances it. Like results find their row through userDtViewModel.position.
+ * advances it. If page 1 fails or comes back empty, a tap on the layout shown instead of the list
+ * retries; if a later page fails, the list stays and the same page can be requested again. Like
+ * results find their row through userDtViewModel.position.
  */
 package bj.android.jetpackmvvm.ui.fragment.tree
 
@@ -96,11 +98,8 @@
         //状态页配置
         loadsir = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).loadServiceInit {
             //点击重试
-            page = 1
-            // Retry behaves like a fresh first load: page is back at 1 and the loading page is
-            // shown before the request.
-            loadsir.showLoading()
-            userDtViewModel.getPost(page, userId)
+            // Retry behaves like a fresh first load.
+            loadFirstPage()
         }
 
         //初始化 SwipeRefreshLayout
@@ -111,6 +110,14 @@
             // of appending to it.
             userDtViewModel.getPost(page, userId)
         }
+        // The error and empty layouts replace the list, pull-to-refresh included, so a tap on
+        // either of them has to offer the way back.
+        val retryListener = View.OnClickListener {
+            showOnly(R.id.swipeRefresh)
+            loadFirstPage()
+        }
+        requireView().findViewById<LinearLayout>(R.id.error_layout).setOnClickListener(retryListener)
+        requireView().findViewById<LinearLayout>(R.id.no_layout).setOnClickListener(retryListener)
         //初始化 RecyclerView
         requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView).init(LinearLayoutManager(context),userAdapter).addItemDecoration(
             SpaceItemDecoration(0,ConvertUtils.dp2px(8f))
@@ -194,6 +201,22 @@
      * page 1.
      */
     override fun lazyLoadData() {
+        loadFirstPage()
+    }
+
+    /**
+     * Shows one of the list, the empty layout and the error layout, and hides the other two.
+     */
+    private fun showOnly(viewId: Int) {
+        for (id in intArrayOf(R.id.swipeRefresh, R.id.no_layout, R.id.error_layout)) {
+            requireView().findViewById<View>(id).visibility = if (id == viewId) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Shows the loading page and requests page 1; used by the first load and by every retry.
+     */
+    private fun loadFirstPage() {
         //设置界面 加载中
         loadsir.showLoading()
         page = 1
@@ -213,35 +236,39 @@
                     userAdapter.setList(it.items)
                     // An empty first page hides the list and shows no_layout with its message.
                     if (it.items.size>0){
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).visibility = View.VISIBLE
-                        requireView().findViewById<LinearLayout>(R.id.no_layout).visibility = View.GONE
+                        showOnly(R.id.swipeRefresh)
                     }else {
                         requireView().findViewById<TextView>(R.id.no_tv).text = "这里空荡荡 ~"
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).visibility = View.GONE
-                        requireView().findViewById<LinearLayout>(R.id.no_layout).visibility = View.VISIBLE
+                        showOnly(R.id.no_layout)
                     }
 
                 } else {
                     //后续页 数据
-                    requireView().findViewById<SwipeRecyclerView>(R.id.include_recyclerview).loadMoreFinish(false, true)
+                    // A refresh may have failed while this page was on its way.
+                    showOnly(R.id.swipeRefresh)
                     // Later pages are appended after the rows already loaded.
                     userAdapter.addData(it.items)
                 }
                 page++
                 userAdapter.notifyDataSetChanged()
-                // A short page marks the end. With a page size of 10 and 7 items, loading more
-                // stops. getPageSize must have a cached value because of the !!.
-                if (it.items.size  < CacheUtil.getPageSize()!!.value.toInt()) {
-                    requireView().findViewById<SwipeRecyclerView>(R.id.include_recyclerview).loadMoreFinish(false, false)
-                }
+                // A short page marks the end. With a page size of 10, 7 items stop loading more and
+                // 10 items allow it, on page 1 too, because an earlier failure may have stopped it.
+                // getPageSize must have a cached value because of the !!.
+                requireView().findViewById<SwipeRecyclerView>(R.id.include_recyclerview)
+                    .loadMoreFinish(false, it.items.size >= CacheUtil.getPageSize()!!.value.toInt())
 
             }, {
-                // On failure, loading more stops, the message is shown and the list is swapped for
-                // error_layout.
-                requireView().findViewById<SwipeRecyclerView>(R.id.include_recyclerview).loadMoreFinish(false, false)
+                // Only a reply advances page, so after a failed load-more it still holds the page
+                // to request again. The list stays, and loading more remains possible.
+                requireView().findViewById<SwipeRecyclerView>(R.id.include_recyclerview).loadMoreFinish(false, page != 1)
                 showMessage(it.errorMsg)
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.error_layout).visibility = View.VISIBLE
+                if (page == 1) {
+                    // Without a first page the list is swapped for error_layout. The loading page
+                    // is ended first, so that showOnly decides what is visible.
+                    loadsir.showSuccess()
+                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
+                    showOnly(R.id.error_layout)
+                }
             })
         })
 
